The secure space session state is shared by two threads: the UI thread logs in, refreshes the countdown, tracks the current screen and logs out, while the handler thread runs the countdown and closes the screens. Nothing coordinates them. When a close races with a screen change, it can crash on a field that has just been cleared, or finish a screen other than the one it checked. The lazy singleton is also not published safely, and a stale client that logs out can drop a newer session's client. Session changes should take effect as one consistent step.

The client is a Handler bound to its own HandlerThread. CountdownTask runs on that thread and, when the session ends, calls closeSecureSpace. Everything else comes from the UI thread: verifyPassword, resetCountdown, refreshTimeout, setActivity and logout. The callers bear this out. Each secure activity calls setActivity(this). The navigator calls resetCountdown, setActivity(null) and logout. The settings listeners call setPasswordAndVerify and refreshTimeout. So the same fields are written and read on two threads, and only setActivity is synchronized.

The sharpest problem is in closeSecureSpace. It reads client.activity several times: once for the null check, once for each instanceof test and once more for finish(). Each read is a fresh load of a field that setActivity may change in the meantime. Take a SecureSpaceActivity as the current screen. The handler thread passes the null check and the SecureSpaceActivity test. The UI thread then runs setActivity(null) as the screen goes away, and the next load of client.activity is null. The finish() call then throws NullPointerException on the handler thread. That is an uncaught exception on a non-UI thread, which ends the process.

The reverse case does not crash but is just as wrong. Suppose setActivity is passed a MainActivity between the instanceof test and finish(). The close then finishes the MainActivity, even though it only checked that a SecureSpaceActivity was current. The sub-screen branches add lastSecureActivity to the same race. setActivity(null) can clear lastSecureActivity when it equals the current screen, and the branch then calls lastSecureActivity.finish() without a check.

setActivity is already a synchronized method, so it holds the client's monitor. The natural fix is for closeSecureSpace to take that same monitor for its whole body. The static method receives the client, so synchronized (client) around the body is enough. With that, the reads of activity and lastSecureActivity and the finish() calls form one step relative to setActivity. A setActivity(null) arriving mid-close waits until the close has cleared activity, and then finds it already null. Calling finish() while holding the lock is safe. finish() does not run the activity's teardown synchronously on this thread; that happens later on the UI thread. So the UI thread can block briefly in setActivity, but it never waits on something the handler thread is waiting for, and no deadlock follows.

I considered a lighter fix: copy client.activity into a local once and branch on the local. That removes the null-after-check crash for activity alone. It still leaves lastSecureActivity racy. It also lets the close and a concurrent setActivity each win part of the state, for example the close nulls activity just after setActivity stored a new screen. One lock shared with setActivity is simpler and covers both fields. I also keep the existing rule that the sub-screen branches expect lastSecureActivity to be set. Adding a null guard there would be a different change, and the comment stating that requirement stays true.

The singleton has a related flaw. getInstance uses double-checked locking, and its comment says this stops concurrent first callers from starting two HandlerThreads. But instance is a plain static field and the first check runs outside the lock. Under the Java memory model, another thread can then see a non-null reference before the constructor's writes to settings, countdownTask and looper are visible to it. Making instance volatile is the standard fix for this pattern. The comment in getInstance should say it depends on that, and the field's comment should say why it is volatile.

verified and countdown have the same visibility gap. The UI thread writes them in verifyPassword, resetCountdown, refreshTimeout and logout. CountdownTask reads them on the handler thread. Without volatile, nothing guarantees that the tick sees verified cleared by a failed login. The comment on verifyPassword counts on exactly that: a failed call clears verified, so a running countdown closes the space on its next tick. Marking both fields volatile makes that promise hold without forcing CountdownTask to take a lock. CountdownTask is in another file and I do not want to change it. It probably lowers countdown with a plain decrement, so a refill landing in the same instant can still be lost to that tick. That costs at most one second of session and is not worth widening the change into that file. Whether the decrement is really unlocked still has to be checked.

verifyPassword and refreshTimeout each write timeout and countdown together, resetCountdown writes countdown from timeout, and verifyPassword also writes verified. timeout is a private plain int. Making these three methods synchronized on the client keeps each group of writes together relative to one another and relative to a close running on the handler thread. It also gives timeout, which I leave non-volatile, the visibility it needs between those methods. resetPassword and setPasswordAndVerify both end in verifyPassword, so they inherit its locking. Their settings write does not touch the in-memory session state, so they need nothing of their own.

logout has two issues. First, it clears verified and countdown and then nulls instance, with no coordination. Putting the two state writes under the client's monitor makes them one step relative to verifyPassword and closeSecureSpace. Second, it assigns instance = null without the class lock that getInstance uses, and without checking which client it is. Some callers keep the client in a field: the navigator stores it as controller, and the dialogs class keeps its own reference. A stale client can therefore call logout after a newer client has been created. Today that nulls the newer client's slot. The next getInstance then builds a third client and thread, while the second thread's looper keeps running and nobody holds it. The fix clears instance only under SecureSpaceClient.class, the lock getInstance already uses, and only when instance is still this. I take the two locks one after the other, never nested, so there is no lock-order risk against getInstance, which takes only the class lock.

A caller could notice one change here: a stale client's logout no longer clears the current singleton. In the common case, where the client logging out is the current one, nothing changes. verified becomes false, countdown becomes 0, instance becomes null, the looper quits and both log lines are written as before. Quitting the looper stays outside the locks. It only affects this client's own thread.

Concretely, take a close that starts while activity is a SecureSpaceActivity and setActivity(null) arrives after the instanceof test. Today finish() is called on a reread of null and the handler thread dies. With the change, setActivity waits. The close finishes the SecureSpaceActivity it checked and nulls activity. Then setActivity(null) runs, finds activity already cleared, and leaves lastSecureActivity as it is. Now take a stale client A and a current client B. Today A.logout() sets instance to null and getInstance() returns a new client C. With the change, A.logout() leaves instance as B and getInstance() returns B.

A test should pin down three things. A stale client's logout must leave getInstance returning the current client. The current client's logout must still make getInstance return a fresh one. And a setActivity(null) issued while a close is in progress must neither throw nor leave a finished activity recorded as current.

@@ -20,16 +20,22 @@
 
 public final class SecureSpaceClient extends Handler {
     /**
-     * Created lazily by getInstance and cleared by logout.
-     */
-    private static SecureSpaceClient instance = null;
+     * Created lazily by getInstance and cleared by logout. Volatile because getInstance reads it
+     * outside the lock, and a plain read could see the reference before the constructor's writes.
+     */
+    private static volatile SecureSpaceClient instance = null;
     Activity activity;
     SettingStore settings;
-    boolean verified;
-    /**
-     * Seconds left in the session; each CountdownTask run lowers it by one.
-     */
-    int countdown;
+    /**
+     * Written on the UI thread at login and logout and read by CountdownTask on the handler
+     * thread, so it is volatile to make a cleared session visible to the next tick.
+     */
+    volatile boolean verified;
+    /**
+     * Seconds left in the session; each CountdownTask run lowers it by one. Volatile for the same
+     * reason as verified, since resetCountdown refills it from the UI thread.
+     */
+    volatile int countdown;
     /**
      * Session length in seconds, loaded from settings on each successful verify and on
      * refreshTimeout. 60 and 30 are only the starting values before that.
@@ -53,8 +59,9 @@
     public static SecureSpaceClient getInstance() {
         if (instance == null) {
             // Double-checked locking stops concurrent first callers from each starting a
-            // HandlerThread. getLooper waits until the started thread has its looper, so the
-            // handler binds to it.
+            // HandlerThread; it relies on instance being volatile so the unlocked check above never
+            // returns a partly built client. getLooper waits until the started thread has its
+            // looper, so the handler binds to it.
             synchronized (SecureSpaceClient.class) {
                 if (instance == null) {
                     HandlerThread handlerThread = new HandlerThread("SecureSpaceClient");
@@ -68,29 +75,34 @@
 
     // Ends the session and closes the open secure space screens
     static void closeSecureSpace(SecureSpaceClient client) {
-        // Clearing verified first means a CountdownTask still queued closes and removes itself
-        // instead of ticking on.
-        client.verified = false;
-        client.countdown = 0;
-        if (client.activity != null) {
-            if (client.activity instanceof SecureSpaceActivity) {
-                client.activity.finish();
-                client.activity = null;
-            } else if (client.activity instanceof SecureRoomSettingActivity) {
-                client.activity.finish();
-                // These screens are reached from the secure space, so the remembered
-                // SecureSpaceActivity is finished as well. This requires lastSecureActivity to be
-                // set, since it is used unchecked.
-                client.lastSecureActivity.finish();
-                client.activity = null;
-                client.lastSecureActivity = null;
-            } else if (client.activity instanceof SecureSpaceSMSRecordActivity) {
-                client.activity.finish();
-                client.lastSecureActivity.finish();
-                client.activity = null;
-                client.lastSecureActivity = null;
-            }
-            Logger.log("SecureSpaceClient", "Go to MainActivity");
+        // Runs on the handler thread while the UI thread may be calling setActivity, so the whole
+        // close holds the same lock that setActivity takes. Otherwise setActivity could change or
+        // clear activity or lastSecureActivity between the checks below and the finish calls.
+        synchronized (client) {
+            // Clearing verified first means a CountdownTask still queued closes and removes itself
+            // instead of ticking on.
+            client.verified = false;
+            client.countdown = 0;
+            if (client.activity != null) {
+                if (client.activity instanceof SecureSpaceActivity) {
+                    client.activity.finish();
+                    client.activity = null;
+                } else if (client.activity instanceof SecureRoomSettingActivity) {
+                    client.activity.finish();
+                    // These screens are reached from the secure space, so the remembered
+                    // SecureSpaceActivity is finished as well. This requires lastSecureActivity to
+                    // be set, since it is used unchecked.
+                    client.lastSecureActivity.finish();
+                    client.activity = null;
+                    client.lastSecureActivity = null;
+                } else if (client.activity instanceof SecureSpaceSMSRecordActivity) {
+                    client.activity.finish();
+                    client.lastSecureActivity.finish();
+                    client.activity = null;
+                    client.lastSecureActivity = null;
+                }
+                Logger.log("SecureSpaceClient", "Go to MainActivity");
+            }
         }
     }
 
@@ -112,7 +124,9 @@
         }
     }
 
-    public boolean verifyPassword(String password) {
+    // Synchronized so the verified, timeout and countdown writes land as one step relative to a
+    // close running on the handler thread.
+    public synchronized boolean verifyPassword(String password) {
         // The password goes through ByteUtil.digest and NetUtils.toHexString and is compared with
         // the stored string. A failed call also clears verified, so a running countdown closes the
         // space on its next tick.
@@ -140,11 +154,21 @@
     }
 
     public void logout() {
-        this.verified = false;
-        this.countdown = 0;
-        // Nulling instance makes the next getInstance build a new client and thread. Quitting the
-        // looper drops ticks still queued on this one.
-        instance = null;
+        // Cleared under the client's lock so these writes form one step relative to
+        // verifyPassword and closeSecureSpace.
+        synchronized (this) {
+            this.verified = false;
+            this.countdown = 0;
+        }
+        // Nulling instance makes the next getInstance build a new client and thread. It happens
+        // under the lock getInstance uses, and only while this client is still the current one,
+        // so a stale reference logging out cannot drop a newer client. Quitting the looper drops
+        // ticks still queued on this one.
+        synchronized (SecureSpaceClient.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         try {
             this.looper.quit();
             super.finalize();
@@ -180,13 +204,14 @@
         return true;
     }
 
-    public void resetCountdown() {
+    public synchronized void resetCountdown() {
         // Refills the countdown without rereading settings; for example, a timeout of 300 and a
-        // countdown of 12 gives 300 again.
+        // countdown of 12 gives 300 again. Synchronized so the timeout read matches the latest
+        // verifyPassword or refreshTimeout.
         this.countdown = this.timeout;
     }
 
-    public void refreshTimeout() {
+    public synchronized void refreshTimeout() {
         // Also rereads the timeout from settings, so a changed setting applies now rather than at
         // the next login.
         this.timeout = this.settings.getSecureSpacePasswordDetailTime();
